The presenter tests only walk the happy paths. Nothing checks what happens when undo or redo is pressed with nothing to step to, when a tool is closed after something was actually changed, when touches arrive while drawing mode is off, or when the photo is so small that a quarter of its size rounds down to zero pixels. These are the inputs most likely to break quietly: a stray restore, a wrongly counted unchanged exit, a phantom stroke, or a failed backdrop. Each of these cases should be pinned down by its own test, and no existing check should be loosened.

The test class drives the presenter through a recording `Host` and reads back the few values it keeps. It has undo and redo over committed background paths, closing a preview with no edits, applying and undoing a crop, one brush stroke in drawing mode, and the blur-then-save path on a 120 by 60 photo. Every one of those uses well-formed input in the state the feature expects. The boundaries around them are not exercised at all, and they are where a presenter built on snapshot stacks and touch handling usually goes wrong.

The first gap is the empty history. A fresh presenter has committed nothing, so `undo()` and `redo()` have nothing to step to. If the presenter pops from an empty stack, or restores a default snapshot anyway, the screen would get a `restoreBackgroundPath` call that nobody asked for, or an undo button would switch on. At the moment `Host.restoreBackgroundPath` only stores the last path. If the presenter restored a null path, the field would still read null and the test could not tell that a restore happened. So I want the host to count restores as well. That follows the same reasoning as the existing `panelsClosed` counter, whose comment says it is counted so that a test can tell one call from several. I add a `backgroundRestores` int next to `restoredBackground` and increment it inside `restoreBackgroundPath`. This turns the one-line override into a short block with its own comment.

With that counter, the empty-history test is simple. It calls undo and redo on the fresh presenter, then expects zero restores, a null `restoredBackground`, and both `undoEnabled` and `redoEnabled` false. For `assertNull` I need a new static import beside the other JUnit asserts. I prefer that to `assertEquals(null, ...)`, which reads worse and does not match how the file states its expectations.

The second gap is the far end of the redo stack. The existing undo test does redo once after an undo and checks that `redoEnabled` goes false, but it never presses redo again. Take the same history: "1:1" committed, "3:4" committed, one undo, one redo. Today the test checks `restoredBackground` at "3:4" there, then goes on to another undo and a new edit. A second redo should be ignored. It should not restore again, so the counter stays at the value recorded just before it. It should leave both `restoredBackground` and `background` at "3:4", keep redo disabled, and keep undo enabled, since the presenter is back at the newest snapshot with an older one behind it. I record the count into a local before the extra redo rather than hard-coding a number. That keeps the test independent of how many restores the earlier undo and redo cost. The test is about the extra press, not about that bookkeeping.

I considered also testing undo past the oldest snapshot. That would need me to know whether the state before the first commit counts as a snapshot of its own, and nothing here settles that. A test that guesses would pin down the wrong thing, so I leave it out and keep to the end that the existing test already characterises.

The third gap is the other half of the close behaviour. The existing comment says the close is reported through `onUnchangedExit` because nothing was edited between opening and closing the preview. The converse is the edge that matters: when the user has changed something in the open tool, closing it must not be reported as an unchanged exit. Otherwise the screen would treat a discarded edit as if the tool had never been touched. The new test opens the preview, sets a background path without committing it, closes, and expects `panelsClosed` to stay at 0. It sits next to the existing close test so the two read as a pair.

The fourth gap is touch input outside drawing mode. The brush test calls `startDrawing()` before sending its down, move and up events. Nothing checks that the same events are ignored when drawing mode is off. In the real app the touch listener is probably attached to the canvas all the time, so a pan or pinch on the photo must not leave a stroke behind. The new test sets the same red brush style, so the only missing ingredient is `startDrawing()`. It sends the identical three events from (20,20) to (200,20) and expects `host.items` to stay empty and `undoEnabled` to stay false. Setting the style on purpose matters. Without it, a pass could mean only that the presenter had no brush to draw with, not that it respects the mode.

The last gap is the blur path with a tiny photo. The existing test relies on the backdrop being a quarter of the photo's width, 120 / 4 = 30. That scaling has an obvious floor problem. A 3 by 2 photo gives 3 / 4 = 0 and 2 / 4 = 0 under integer division, and a bitmap cannot be created with a zero dimension. If the presenter does not clamp, the asynchronous work throws, `updateBitmap` is never called, and the screen has no backdrop. The new test builds a 3 by 2 blue bitmap and calls `setOriginalBitmap`. It waits with `StandInServerProcess.await` exactly as the existing test does, and asserts that `await` succeeds and that the delivered bitmap is at least one pixel wide and one pixel high.

For that last test I do not assert an exact size. Clamping to 1, or skipping the downscale for very small inputs, would both be reasonable, and the user-visible requirement is only that some backdrop arrives. Asserting `>= 1` on both sides captures that without tying the test to one implementation. The test does not go on to save. The save path is already covered at full size, and adding it here would mix two concerns into one failure.

To compare present and new behaviour on two inputs: with the 120 by 60 photo the suite today checks only the width of 30 and the full-size save, and that does not change. With a 3 by 2 photo the suite today says nothing. The new test expects a backdrop of at least 1 by 1 to come through `updateBitmap`. For the redo case, the history "1:1", "3:4", undo, redo, redo currently has no assertion after the second redo. The new test expects the restore count unchanged by that press, both path fields at "3:4", redo disabled and undo enabled.

None of the existing assertions change. The first undo test still checks the same values in the same order. The only change to `Host` that existing tests touch is the extra counter. `restoredBackground` is still assigned the same way, and the other callbacks are untouched. The `Host` class is nested and package-private inside the test, so adding a field to it affects nothing outside this class.

The file's header comment lists the areas the tests drive, and those areas are the same ones the new cases probe, so it stays accurate. The comment on the existing close test also stays true. The new close test adds its own comment explaining why an edited close must not count, and the new touch and tiny-photo tests each carry a short comment giving the input and the expected outcome, in the same explanatory style as the rest of the file.

These tests may well fail against the current presenter, especially the tiny-photo and edited-close cases. That is the point: they state the behaviour the screen depends on at these edges, and any fix in the presenter can then be checked against them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String background;
         String restoredBackground;
+        int backgroundRestores;
         RectF crop;
         boolean undoEnabled;
         boolean redoEnabled;
@@ -89,7 +91,14 @@
          * Counted rather than flagged, so a test can tell one call from several.
          */
         @Override public void onUnchangedExit() { panelsClosed++; }
-        @Override public void restoreBackgroundPath(String path) { restoredBackground = path; }
+        /**
+         * Counted as well as recorded, so a test can tell that an undo or redo with nothing to
+         * step to restored nothing at all.
+         */
+        @Override public void restoreBackgroundPath(String path) {
+            restoredBackground = path;
+            backgroundRestores++;
+        }
         @Override public void restoreCropRect(RectF cropRect) { }
         @Override public void restoreEffect(FilterItem effect) { }
         @Override public void restoreMask(FilterConfig mask) { }
@@ -140,12 +149,54 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingCommittedChangeNothing() {
+        // A fresh presenter has no snapshots, so neither undo nor redo may restore anything or
+        // switch a button on.
+        presenter.undo();
+        presenter.redo();
+        assertEquals(0, host.backgroundRestores);
+        assertNull(host.restoredBackground);
+        assertFalse(host.undoEnabled);
+        assertFalse(host.redoEnabled);
+    }
+
+    @Test
+    public void redoPastTheLastSnapshotIsIgnored() {
+        presenter.setBackgroundPath("1:1");
+        presenter.onOk();
+        presenter.setBackgroundPath("3:4");
+        presenter.onOk();
+        presenter.undo();
+        presenter.redo();
+        int restores = host.backgroundRestores;
+
+        // The redo stack is empty again, so a second redo must neither restore once more nor
+        // switch redo back on; undo stays possible because "1:1" is still behind "3:4".
+        presenter.redo();
+        assertEquals(restores, host.backgroundRestores);
+        assertEquals("3:4", host.restoredBackground);
+        assertEquals("3:4", host.background);
+        assertFalse(host.redoEnabled);
+        assertTrue(host.undoEnabled);
+    }
+
+    @Test
     public void closingAToolHidesItsPanel() {
         // Nothing is edited between opening and closing the preview, so the close is reported
         // exactly once through onUnchangedExit.
         presenter.startPreview();
         presenter.onClose();
         assertEquals(1, host.panelsClosed);
+    }
+
+    @Test
+    public void closingAToolAfterAnEditIsNotReportedAsUnchanged() {
+        // The background path is changed while the preview is open, so closing it is not an
+        // unchanged exit and onUnchangedExit must not be called.
+        presenter.startPreview();
+        presenter.setBackgroundPath("1:1");
+        presenter.onClose();
+        assertEquals(0, host.panelsClosed);
     }
 
     @Test
@@ -184,6 +235,21 @@
     }
 
     @Test
+    public void touchesOutsideDrawingModeDrawNothing() {
+        ColorImageRes red = new ColorImageRes();
+        red.setColorHex("#FF0000");
+        // The brush style is set, but startDrawing is never called, so the same down, move and up
+        // that make a stroke in drawing mode must leave no item and nothing to undo.
+        presenter.setBrushStyle(new StrokeConfig(10f, 0, red, null));
+        long t = SystemClock.uptimeMillis();
+        presenter.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
+        presenter.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200f, 20f, 0));
+        presenter.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200f, 20f, 0));
+        assertEquals(0, host.items.size());
+        assertFalse(host.undoEnabled);
+    }
+
+    @Test
     public void thePhotoIsBlurredForTheBackdropAndTheResultSavedAsJpegInPiceditor() throws Exception {
         Bitmap photo = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -205,4 +271,16 @@
             assertEquals(120, BitmapFactory.decodeStream(in).getWidth());
         }
     }
+
+    @Test
+    public void aPhotoSmallerThanFourPixelsStillGetsABackdrop() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // A quarter of 3 and of 2 both round down to 0, a size no Bitmap can have; the backdrop
+        // must still arrive through updateBitmap and be at least one pixel each way.
+        presenter.setOriginalBitmap(photo);
+        assertTrue(stubserver.StandInServerProcess.await(() -> host.blurred != null));
+        assertTrue(host.blurred.getWidth() >= 1);
+        assertTrue(host.blurred.getHeight() >= 1);
+    }
 }
